Some connector actions take latitude and longitude as two separate arguments, but a user-position placeholder can only ask for the combined "lat, lng" text today. Connectors should be able to request the user's latitude alone or longitude alone.

Today the argument loop recognises only one placeholder. An argument is filled from the user's position only when its value type matches TYPE_VALUE_USER_POSITION and its raw value equals "USER_POSITION", ignoring case. It then gets latitude and longitude joined by ", ". An API that wants "lat" and "lng" as separate parameters cannot be described with this. Any other raw value under that type falls through unchanged and is sent with whatever translated value it already has, probably just the unresolved placeholder.

I keep the same value type and add two more placeholder words, "USER_LATITUDE" and "USER_LONGITUDE", compared case-insensitively like the existing one. Another option is a new ValueType constant for each coordinate. That enum lives elsewhere and is probably shared with the mapping data, so widening it is a bigger step. The placeholder text is already how this file tells the position form apart, so the new forms belong there too. I check the value type once and then branch on the raw string. The type is still tested before toString is called, so the order of evaluation stays the same as with the old short-circuit.

The existing "USER_POSITION" output is unchanged. Any other string under the position type is still left as it is. As with the combined form, userPosition must be non-null when one of the new placeholders appears, and the translated value is still written onto the action's own MappingArg. The file header and the inline comment both have to describe the new forms.

Take latitude 48.85 and longitude 2.35. Under the present lines, an argument whose raw value is "user_latitude" is not translated, while "USER_POSITION" yields "48.85, 2.35". Under the new lines, "user_latitude" yields "48.85", "USER_LONGITUDE" yields "2.35", and "USER_POSITION" still yields "48.85, 2.35". A test should cover these three outputs, check that matching ignores case, and check that an unknown placeholder such as "USER_ALTITUDE" leaves the translated value untouched.

@@ -2,7 +2,8 @@
  * Builds the RequestParam sent for a connector action. It turns each mapped argument into a named
  * ArgumentValue. When the action paginates by token and a token is supplied, a "pageToken"
  * argument is placed first. A mapped argument that is a user-position placeholder gets the user's
- * coordinates written into it before it is copied.
+ * coordinates written into it before it is copied: "USER_POSITION" gives the "latitude, longitude"
+ * pair, while "USER_LATITUDE" and "USER_LONGITUDE" give a single coordinate.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -37,13 +38,21 @@
         }
 
         for (MappingArg mArg : connectorArguments) {
-            // The placeholder needs both the USER_POSITION value type and the literal value
-            // "USER_POSITION", in any case. Example: latitude 48.85 and longitude 2.35 produce
-            // "48.85, 2.35". userPosition must be non-null whenever such an argument is present.
-            // The translated value is set on the action's own MappingArg, so it persists on that
-            // object after this call.
-            if (ValueType.TYPE_VALUE_USER_POSITION.is(mArg.getValue().getValueType()) && mArg.getValue().getValue().toString().equalsIgnoreCase("USER_POSITION")) {
-                mArg.getValue().setTranslated(""+userPosition.getLatitude()+", "+userPosition.getLongitude());
+            // The placeholder needs the USER_POSITION value type and one of the literal values
+            // "USER_POSITION", "USER_LATITUDE" or "USER_LONGITUDE", in any case. Example: latitude
+            // 48.85 and longitude 2.35 produce "48.85, 2.35", "48.85" and "2.35" respectively.
+            // Other values of that type are left as they are. userPosition must be non-null
+            // whenever such an argument is present. The translated value is set on the action's
+            // own MappingArg, so it persists on that object after this call.
+            if (ValueType.TYPE_VALUE_USER_POSITION.is(mArg.getValue().getValueType())) {
+                String placeholder = mArg.getValue().getValue().toString();
+                if (placeholder.equalsIgnoreCase("USER_POSITION")) {
+                    mArg.getValue().setTranslated(""+userPosition.getLatitude()+", "+userPosition.getLongitude());
+                } else if (placeholder.equalsIgnoreCase("USER_LATITUDE")) {
+                    mArg.getValue().setTranslated(""+userPosition.getLatitude());
+                } else if (placeholder.equalsIgnoreCase("USER_LONGITUDE")) {
+                    mArg.getValue().setTranslated(""+userPosition.getLongitude());
+                }
             }
             ArgumentValue arg = new ArgumentValue();
             arg.setName(mArg.getArgumentName());
